The highlighted and plain looks of a payment option row are spelled out twice in PaymentOptionAdapter: once in the full bind, split across two separate checks of the same condition, and again in the payload branches for "selectedIndex" and "lastSelectedIndex". The copies already write the plain background differently, one as a raw number and one as a named resource. Each look should be described in a single place, with its background and text colors identifiable by name, so a restyle cannot leave the paths disagreeing. Rows must look exactly as they do today, and the payload strings and existing public members must stay unchanged.

A row in this adapter has two looks, and each one is made of three settings: the label background, the icon visibility and the label text color. Today those settings are written out in full wherever a look is needed. The full bind does it, and so do the payload branches for "selectedIndex" and "lastSelectedIndex". That makes two complete descriptions of the highlighted look and two of the plain one, and only the comments say they are meant to match.

The full bind is also more roundabout than it needs to be. It tests position == this.selectedIndex to choose the background and the icon, loads the icon drawable, then tests the same condition again to choose the text color. Nothing between the two tests changes selectedIndex, so both always give the same answer. Splitting them only makes it easier to change half of a look and miss the other half.

The copies have already drifted in spelling. The full bind gives unselected rows the background 2131231833, while the "lastSelectedIndex" branch uses R.drawable.ic_label_view_background_3. The comment in that branch says it is the same background the full bind uses, so I take the two as one drawable written in two ways. A reader cannot tell that from the code, though, and a restyle that follows one spelling would probably miss the other.

I want one method that draws either look and takes a boolean for which one. The view holder is the natural home for it, because it already keeps the binding with labelView and iconView, and it has itemView for the context that the color lookup needs. Calling it setHighlighted keeps the word the comments already use. The full bind then makes one call with the result of its comparison, and the two payload branches call it with true and false.

A smaller step would be to merge the two conditions in the full bind and leave the payload branches alone. That removes the repeated test but keeps the duplicated settings, which are the larger risk. The opposite step would be to drop the two payload branches, since the class comment says a full bind runs before them. I don't want that either: a branch forces its look whatever selectedIndex holds at that moment, so removing it could change what a row shows when the payload and the index disagree.

The four resource values become private constants on the adapter, named for the look and the property they serve. With a single method they are each used only once, but a bare 2131099682 next to 2131099858 says nothing about which color is which. For the plain background I keep the named resource over the number, because it is the only readable spelling the file has. Whether it really resolves to 2131231833 in the built resources still has to be checked; the existing comment says so, and the unchanged look of unselected rows depends on it.

Take selectedIndex equal to 2. Binding position 2 today sets background 2131231832, visibility 0 and the color behind 2131099682. Under the new code the comparison passes true, and the method picks the same background, View.VISIBLE, which is 0, and the same color. Binding position 0 today gives 2131231833, visibility 8 and the color behind 2131099858. The new call passes false and gives the plain background constant, View.GONE, which is 8, and the same plain color. If selectedIndex is -1, no position matches and every row gets the plain look, before and after.

The one shift in order is that the text color is now set before the icon drawable is loaded instead of after it. The load targets iconView and the color belongs to labelView, so neither affects the other. Visibility is still set before the load, and the drawable is still loaded for hidden icons, as the comment there says. The branch for "orange_discount" only sets the name and has no part in either look, so it stays as it is.

Callers should notice nothing. ItemClickListener moves selectedIndex and then notifies with the "selectedIndex" payload, so that string and the public field have to keep their meaning, and they do. The holder gains one public method and loses nothing. The class comment should also say where the looks are drawn, so that whoever restyles the row next goes to the right place first.

A test should pin all three properties together for a selected and an unselected position after a full bind, then the same three after each payload. The most useful case is a payload that contradicts the index: "selectedIndex" sent to a row that is not selected must still end up highlighted, and "lastSelectedIndex" sent to the selected row must still end up plain. I would also compare the plain background from a full bind with the one after "lastSelectedIndex", since that is where the two spellings used to meet.

@@ -5,7 +5,8 @@
  * so callers always get an object. The payload form of onBindViewHolder first runs a full bind,
  * then re-applies the name, the highlighted look or the plain look for the payloads
  * "orange_discount", "selectedIndex" and "lastSelectedIndex". Clicks on a row's rightFrame go to
- * an ItemClickListener built with code 14, the holder and this adapter.
+ * an ItemClickListener built with code 14, the holder and this adapter. Both looks are drawn by
+ * PaymentOptionViewHolder.setHighlighted, for full binds and payloads alike.
  */
 package app.consultation3;
 
@@ -36,6 +37,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PaymentOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Label background and text color of the highlighted row.
+     */
+    private static final int HIGHLIGHTED_BACKGROUND = 2131231832;
+    private static final int HIGHLIGHTED_TEXT_COLOR = 2131099682;
+    /**
+     * Label background and text color of every other row.
+     */
+    private static final int PLAIN_BACKGROUND = R.drawable.ic_label_view_background_3;
+    private static final int PLAIN_TEXT_COLOR = 2131099858;
+
     public final GlideRequests glideRequests;
     /**
      * Stored by reference and read directly by getItemCount and every bind, so changes to the list
@@ -59,6 +71,17 @@
         public PaymentOptionViewHolder(FrameSlotsBinding frameSlotsBinding) {
             super(frameSlotsBinding.leftFrame);
             this.binding = frameSlotsBinding;
+        }
+
+        /**
+         * Gives the row the highlighted look when highlighted is true and the plain look
+         * otherwise. Background, icon visibility and text color always change together.
+         */
+        public void setHighlighted(boolean highlighted) {
+            this.binding.labelView.setBackgroundResource(highlighted ? HIGHLIGHTED_BACKGROUND : PLAIN_BACKGROUND);
+            this.binding.iconView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            int textColor = highlighted ? HIGHLIGHTED_TEXT_COLOR : PLAIN_TEXT_COLOR;
+            this.binding.labelView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColor));
         }
     }
 
@@ -105,23 +128,10 @@
         PaymentOption paymentOption = (PaymentOption) item;
         FrameSlotsBinding binding = paymentOptionViewHolder.binding;
         binding.labelView.setText(paymentOption.getName());
-        // The highlighted row gets one background drawable and a visible icon (0 is View.VISIBLE).
-        // Other rows get a second drawable and a hidden icon (8 is View.GONE).
-        if (position == this.selectedIndex) {
-            binding.labelView.setBackgroundResource(2131231832);
-            binding.iconView.setVisibility(0);
-        } else {
-            binding.labelView.setBackgroundResource(2131231833);
-            binding.iconView.setVisibility(8);
-        }
+        // Only the row at selectedIndex is highlighted. All others get the plain look.
+        paymentOptionViewHolder.setHighlighted(position == this.selectedIndex);
         // The same drawable is loaded for every row, including rows whose icon is hidden.
         this.glideRequests.load(Integer.valueOf(2131231501)).into(binding.iconView);
-        // The text color follows the same highlighted or plain split as the background.
-        if (position == this.selectedIndex) {
-            binding.labelView.setTextColor(ContextCompat.getColor(paymentOptionViewHolder.itemView.getContext(), 2131099682));
-        } else {
-            binding.labelView.setTextColor(ContextCompat.getColor(paymentOptionViewHolder.itemView.getContext(), 2131099858));
-        }
         // A new listener with code 14, the holder and this adapter is attached on every bind.
         binding.rightFrame.setOnClickListener(new ItemClickListener(14, paymentOptionViewHolder, this));
     }
@@ -175,17 +185,11 @@
             if (Intrinsics.areEqual(payload, "orange_discount")) {
                 paymentOptionViewHolder.binding.labelView.setText(this.items.get(position).getName());
             } else if (Intrinsics.areEqual(payload, "selectedIndex")) {
-                // Applies the same highlighted background, visible icon and text color that the
-                // full bind gives the selected row.
-                paymentOptionViewHolder.binding.labelView.setBackgroundResource(2131231832);
-                paymentOptionViewHolder.binding.iconView.setVisibility(0);
-                paymentOptionViewHolder.binding.labelView.setTextColor(ContextCompat.getColor(paymentOptionViewHolder.itemView.getContext(), 2131099682));
+                // The payload decides the look here, whatever selectedIndex holds.
+                paymentOptionViewHolder.setHighlighted(true);
             } else if (Intrinsics.areEqual(payload, "lastSelectedIndex")) {
-                // A deselected row gets the same background the full bind uses for unselected
-                // rows.
-                paymentOptionViewHolder.binding.labelView.setBackgroundResource(R.drawable.ic_label_view_background_3);
-                paymentOptionViewHolder.binding.iconView.setVisibility(8);
-                paymentOptionViewHolder.binding.labelView.setTextColor(ContextCompat.getColor(paymentOptionViewHolder.itemView.getContext(), 2131099858));
+                // A deselected row goes back to the plain look.
+                paymentOptionViewHolder.setHighlighted(false);
             }
         }
     }
